The search string list shows every row as plain text, so when someone has typed part of a word nothing shows why a row is relevant or where the typed text sits in it. Let the screen tell the list what is being searched for, and have each row show every occurrence of that text in bold, ignoring case and any spaces around the typed text. When the search text changes, rows already on screen should follow. With no search text, or in a row that does not contain it, rows must look as they do today. Row order, contents and clicks stay the same.

At the moment display takes the row's string and hands it unchanged to setText, so a row is always uniform text. The adapter holds only the list and a context as state in that spot, and nothing there knows what the user is looking for. In a list of search strings that is a real gap: the rows are read while somebody types, and the eye has to find the matching part unaided. The need is for one more piece of state, the text being searched for, and for the binding step to take it into account.

The first alternative the code suggests is to narrow the list to the rows that match. I decide against it. The class comment says that taps are forwarded with the row's adapter position and that the caller's list is kept by reference. Fragment_Search_All builds this adapter from its history_list and passes a listener for history clicks, and it probably uses the position to look into that same list. If the adapter showed a subset, position 0 on screen could be entry 4 in the caller's list. Marking the text leaves the one-to-one relation between rows and list entries alone.

A second alternative is to let the caller put styled text in the list. The list is an ArrayList of String, though, and a String carries no styling, so that would mean changing the public field and the constructor parameter for a matter of display only. Keeping the search text in the adapter and styling at bind time costs callers nothing. The constructor stays as it is, and the screen that creates the adapter today compiles and behaves as before until it chooses to pass a search text.

So I add a setter, setHighlight, and a private helper, markMatches, that turns a string into what the row shows. The helper returns the very same string when there is nothing to mark, so the default path gives setText exactly what it gets today. Otherwise it wraps the string in a SpannableString and puts a bold StyleSpan over each match. Bold needs no new colour resource and does not depend on the theme. The one thing I still have to check is the row layout: if the text view there is already bold or set to all caps, the marking may not stand out or may be lost.

The comparison must ignore case, and the obvious way is to lower-case both strings and call indexOf. That is subtly wrong, because lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales, and from then on the offsets no longer fit the text being styled. An offset past the end would even make setSpan throw. I use regionMatches with its ignore-case flag on the original string instead, so each start and end is a position in the text the row shows. It folds case only, so "caffe" does not match "caffè", which I find acceptable for a visual hint.

Take a row holding "Aroma romano" and the search text "rom". Today the row gets the plain string and shows twelve characters of even weight. With the new helper the scan finds a match at 1 and another at 6, so characters 1 to 4 and 6 to 9 become bold, end exclusive, and the letters themselves do not change. For "Roma Termini" and the same search text there is one match, from 0 to 3, although the row has a capital R.

After a match the scan continues behind it, not one character further on, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop runs only while a whole match still fits, so a search text longer than the row leads to no comparison at all and the row stays plain. An empty search text has to be caught before the loop, since a zero-length match succeeds everywhere and the scan would never advance. That check also covers the state before anyone has set anything, because the field starts out empty.

The setter trims its argument, so "roma " typed with a trailing space still marks "Roma", and it treats null like empty text, which gives the screen an easy way to clear the marking. If the result equals what is already held it returns early and no rows are rebound. Otherwise it calls notifyDataSetChanged. A ranged notification would be lighter, but the list belongs to the caller and may have been altered just before the search text is set; a full refresh makes no claim about the item count, so it is the safe choice here. The price is the loss of item animations, which matters little while typing.

One existing behaviour needs a more exact comment. When display receives null it leaves the text from the row's previous bind in place. That remains so, and the text left there now includes whatever bold parts it had. I keep the behaviour, since changing it is a separate question, and say so in the comment. The class comment also gains a sentence, because rows are no longer always shown plainly.

A test should pin down the spans rather than the look: for "Aroma romano" with "rom", two bold spans at 1 to 4 and 6 to 9; for "aaaa" with "aa", two adjacent ones; for no search text, null, only spaces or no match, none at all. It should also check that the visible characters equal the list entry in every case, that setting the same text twice notifies observers once, and that the item count does not move when the search text changes.

@@ -1,10 +1,16 @@
 /*
  * Shows a list of strings, one per row. Row taps and long presses are forwarded to a ClickListener
  * with the row's adapter position. The caller's list is kept by reference and read on each bind.
+ * An optional search text is shown in bold wherever it occurs in a row; it never hides or
+ * reorders rows, so adapter positions always match positions in the caller's list.
  */
 package com.zennodor.spazioapp.CustomAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,11 @@
 public class SearchString_Adapter extends RecyclerView.Adapter<SearchString_Adapter.MyViewHolder> {
     public ArrayList<String> list;
     private Context _context;
+
+    /**
+     * Search text to mark in each row, already trimmed. Empty means rows are shown plain.
+     */
+    private String highlight = "";
 
     public SearchString_Adapter(ArrayList<String> arrayList, Context context) {
       this.list = arrayList;
@@ -37,8 +48,44 @@
       myViewHolder.display(this.list.get(i));
     }
 
+    /**
+     * Returns the string with every occurrence of the search text in bold, ignoring case.
+     * Matching runs on the original string, so the span offsets always fit the shown text.
+     */
+    private CharSequence markMatches(String str) {
+      int length = this.highlight.length();
+      if (length == 0) {
+        return str;
+      }
+      SpannableString marked = new SpannableString(str);
+      int start = 0;
+      while (start + length <= str.length()) {
+        if (str.regionMatches(true, start, this.highlight, 0, length)) {
+          marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return marked;
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
       this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text to mark in the rows and refreshes them if it changed. Surrounding
+     * spaces are ignored; null or blank text removes the marking.
+     */
+    public void setHighlight(String searchText) {
+      String trimmed = searchText == null ? "" : searchText.trim();
+      if (trimmed.equals(this.highlight)) {
+        return;
+      }
+      this.highlight = trimmed;
+      // The caller may have altered its list as well, so make no claim about the item count.
+      notifyDataSetChanged();
     }
 
     /**
@@ -69,11 +116,12 @@
       }
 
       /**
-       * A null string leaves the text from the row's previous bind in place.
+       * Shows the string with the current search text marked. A null string leaves the text
+       * from the row's previous bind in place, including its marking.
        */
       public void display(String str) {
         if (str != null) {
-          this.text.setText( str );
+          this.text.setText(markMatches(str));
         }
       }
       public void onClick(View view) {
